Tapping the login button on the dispute screen with the username or password left empty still goes ahead with the dispute, using an empty credential that cannot identify anyone. While the device is connected, such a tap should send nothing. It should mark each empty field as an error and move focus to the first one, so the user sees what is missing. The offline behaviour stays as it is.

Action 3, which the login button uses, hides the keyboard, checks the connection and then goes straight to the "From" argument to pick the kind of dispute. Nothing in between looks at what the user typed. Further in, the username is just the field's Editable turned into a string, and the comment there says outright that an empty field gives "". So an untouched form is treated like a completed one, and the user probably only learns of it from whatever the server answers.

I want the check right after the connection test succeeds and before "From" is read. There it runs once for every kind of dispute, instead of being repeated wherever the credentials are extracted. Putting it ahead of the connection test would also work, but then an offline tap on an empty form would behave differently from today, and I have no reason to change that. The keyboard is still hidden first, as now, so a focused field may need another tap before the keyboard opens.

With username "anna" and an empty password, the present code goes on with "anna" and "". With the check, the password input gets the ERROR state and focus, and the click ends there. With both empty, both are marked and focus goes to the username; for that I evaluate the two inputs separately before combining the results, because a short-circuiting condition would leave the password unmarked. With "anna" and "secret", neither is marked and the flow continues as before. A single space counts as filled in: I only test for emptiness, since deciding whether spaces are legal in a credential is not this click handler's job.

The present code tolerates an input or an edit text that is missing and carries null forward. I keep that: there is nothing to mark in that case, so it does not block the click. A field whose Editable is null does count as empty, though, so the comment beside the username extraction has to change, because neither that case nor "" reaches it any more. The summary at the top also needs to mention the new outcome of action 3. The mark carries an empty message, since I have no existing wording for this and do not want to hard-code English; the error state and the focus carry the meaning. How the input draws an ERROR state without text, and whether it clears the mark once the user types, still has to be checked on the screen.

Tests should cover a connected click with only the username empty, only the password empty and both empty, asserting the marks, the focus target and that no submit method is called. A filled form should submit the same values as today, a missing input should still pass null along, and an offline click with empty fields should mark nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the dispute screen of a DisputeSelectedFragment, and actionId picks one of
  * five paths. Actions 0 and 1 submit the form. Action 2 sends an "Away" dispute. Action 3 sends
- * the dispute with the username and password typed in. Action 4 goes back, and any other id adds
+ * the dispute with the username and password typed in, or marks the ones left empty and sends
+ * nothing. Action 4 goes back, and any other id adds
  * an attachment row. The network paths read the fragment's arguments: "From" chooses violation or
  * toll-bill handling, and the "ViolationListC" or "tollBillListC" list supplies the items. They
  * also read isLoggedIn, and when there is no connection they show an error dialog with text from
@@ -50,6 +51,19 @@
     public DisputeClickListener(DisputeSelectedFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts the given credential input into the ERROR state when its field is empty, and returns
+     * whether it did. A missing input or edit text is never marked, so it does not block the click.
+     */
+    private static boolean markIfEmpty(CMTextInput input) {
+        TextInputEditText editText = input != null ? input.getEditText() : null;
+        if (editText == null || !TextUtils.isEmpty(editText.getText())) {
+            return false;
+        }
+        input.showStatus(CMTextInput.ValidationState.ERROR, "", true);
+        return true;
     }
 
     @Override
@@ -150,6 +164,15 @@
                 // device is offline.
                 AppUtils.hideKeyboard(fragment.getMActivity());
                 if (AppUtils.isNetworkConnected(fragment.getMActivity())) {
+                    // Both inputs are checked before deciding, so two empty fields are both marked.
+                    boolean usernameEmpty = markIfEmpty(fragment.usernameInput);
+                    boolean passwordEmpty = markIfEmpty(fragment.passwordInput);
+                    if (usernameEmpty || passwordEmpty) {
+                        // Focus goes to the first empty field, and nothing is sent.
+                        CMTextInput firstEmpty = usernameEmpty ? fragment.usernameInput : fragment.passwordInput;
+                        firstEmpty.getEditText().requestFocus();
+                        return;
+                    }
                     BaseBundle arguments = fragment.getArguments();
                     if ("Violation".equals(arguments != null ? arguments.getString("From") : null)) {
                         // For violations, both branches call submitPptlBalanceDispute with the
@@ -162,8 +185,8 @@
                             TextInputEditText usernameEditText;
                             Editable usernameEditable;
                             String username;
-                            // The username is null when the input, its edit text or its Editable
-                            // is missing; an empty field gives "".
+                            // The username is null when the input or its edit text is missing; an
+                            // empty field has already ended the click above.
                             if (usernameInput != null && (usernameEditText = usernameInput.getEditText()) != null
                                     && (usernameEditable = usernameEditText.getText()) != null) {
                                 username = usernameEditable.toString();
